Touch exploration does not reach the virtual nodes. The provider answers node-info and action queries, but when a screen reader explores by touch, nothing maps the finger position to a node, so no hover enter or exit event is ever sent for one. The node under the finger is not announced, and the hover id field is kept but never set. The host view should be able to pass its hover events to the provider. The node under the pointer, judged by the same scaled and offset bounds the node info reports, should then get hover enter and exit events.

Today createAccessibilityNodeInfo computes each node's rectangle inline. It reads scaleSource and offsetSource, multiplies x, y, width and height by the scale, and adds the offset to the two vertical edges. That rectangle becomes boundsInParent, and the host's on-screen location is added to it for boundsInScreen. Nothing else in the provider knows where a node sits. lastHoverId is set to Integer.MIN_VALUE in the constructor and never read or written again. So when touch exploration is on and the finger moves over the host, there is no code that finds the node under it and announces it. A service only learns about virtual nodes through traversal or explicit actions.

The first thing I want is to compute node bounds in one place. Both the node info and a hit test must agree pixel for pixel, or a node would be announced at a spot slightly different from where its outline is drawn. I will move the Rect construction into a static helper that takes the node, the scale and the offset. createAccessibilityNodeInfo keeps reading the two sources exactly as now and then calls the helper, so its output does not change. The example in the comment above it still holds: x=10, y=20, width=30, height=40, scale 2 and offset 50 give (20, 90, 80, 170).

For the hit test, the code suggests another option: invert the mapping and turn the pointer back into node coordinates by dividing by the scale after subtracting the offset. I prefer to compare against the forward-mapped Rect. The int casts truncate toward zero, so inverting the math could disagree with the reported bounds at the edges. Rect.contains uses the same half-open rule the platform uses for these bounds.

Which node should win when several contain the point? The tree is flat in nodes, with parents and children mixed together, and containers usually enclose their children. I will only consider nodes that createAccessibilityNodeInfo marks screen-reader focusable, that is, nodes with no children or with the grid role. Among those I take the smallest area, so a cell inside a grid beats the grid itself. The scale and offset are read once per hit test rather than once per node, because the sources are functions and reading them per node would be wasteful and could be inconsistent mid-scan.

The hover entry point does nothing unless the manager exists, is enabled, and has touch exploration on, and it returns false in those cases so the view can keep its own behaviour. On hover enter and hover move it hit-tests the event's view-relative x and y. These are in the same space as boundsInParent, which is in the host's own coordinates. Then it moves the hovered id. On hover exit it clears the hovered id. Moving the id sends a TYPE_VIEW_HOVER_ENTER for the new node and a TYPE_VIEW_HOVER_EXIT for the old one, and does nothing when the id is unchanged, so a stream of move events over one node produces a single enter. The events go through sendEvent and createEvent, so they carry the node's description, class, enabled and checked state. If the old id has vanished from nodesById, the exit event is bare, as the focus-cleared path already does.

Example, with the node above as the only node: a hover move at (40, 100) today has no handling anywhere in the provider. With the new code it lands inside (20, 90, 80, 170). lastHoverId goes from Integer.MIN_VALUE to the node's id, one hover-enter event is sent, and the call returns true. A following move at (100, 100) falls outside every rectangle. lastHoverId resets, a hover-exit event for the node is sent, and the call returns false.

The public field names and the existing methods keep their signatures, and A11yActionRunnable keeps using the provider as before. The host view still has to forward its hover events to the new method; until it does, behaviour is unchanged. The field comment on lastHoverId should say what it now tracks. MotionEvent needs an import.

A test should pin down that the helper gives exactly the rectangle the node info reports for a non-integer scale. It should also check that the smallest focusable node wins over an enclosing grid, that repeated moves over one node send a single enter, and that nothing is sent while touch exploration is off.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -66,6 +67,7 @@
 
     /** The node currently holding accessibility focus, or {@link Integer#MIN_VALUE}. */
     public int accessibilityFocusedId;
+    /** The node under the touch-exploration pointer, or {@link Integer#MIN_VALUE}. */
     public int lastHoverId;
     /**
      * Last state reported to A11yBridge, compared before each report so the bridge only hears
@@ -348,11 +350,7 @@
         // 80, 170). The int casts truncate any fractional pixels toward zero.
         float scale = ((Number) scaleSource.invoke()).floatValue();
         float offset = ((Number) offsetSource.invoke()).floatValue();
-        Rect boundsInParent = new Rect(
-                (int) (node.x * scale),
-                (int) (node.y * scale + offset),
-                (int) ((node.x + node.width) * scale),
-                (int) ((node.y + node.height) * scale + offset));
+        Rect boundsInParent = boundsInHost(node, scale, offset);
         info.setBoundsInParent(boundsInParent);
 
         // The screen rect is the view-relative rect shifted by the host's on-screen position, so
@@ -416,6 +414,79 @@
                 event.setSource(view, virtualViewId);
                 vp.requestSendAccessibilityEvent(view, event);
             }
+        }
+    }
+
+    /**
+     * Maps a node's bounds onto the host's pixels: every coordinate is scaled and the offset is
+     * added to the vertical edges only. The int casts truncate fractional pixels toward zero.
+     */
+    public static Rect boundsInHost(SemanticsNode node, float scale, float offset) {
+        return new Rect(
+                (int) (node.x * scale),
+                (int) (node.y * scale + offset),
+                (int) ((node.x + node.width) * scale),
+                (int) ((node.y + node.height) * scale + offset));
+    }
+
+    /**
+     * Returns the smallest screen-reader-focusable node whose host bounds contain the point, or
+     * null. The point is in the host's own coordinates, like boundsInParent.
+     */
+    public final SemanticsNode findNodeAt(float x, float y) {
+        float scale = ((Number) scaleSource.invoke()).floatValue();
+        float offset = ((Number) offsetSource.invoke()).floatValue();
+        SemanticsNode best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (SemanticsNode node : nodes) {
+            if (!node.children.isEmpty() && !HashArrayUtils.areEqual(node.role, "grid")) {
+                continue;
+            }
+            Rect bounds = boundsInHost(node, scale, offset);
+            long area = (long) bounds.width() * bounds.height();
+            if (bounds.contains((int) x, (int) y) && area < bestArea) {
+                best = node;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Handles a hover event forwarded by the host during touch exploration, sending hover enter
+     * and exit events as the pointer moves between nodes. Returns false when touch exploration is
+     * off or no node is under the pointer.
+     */
+    public final boolean onHoverEvent(MotionEvent event) {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            SemanticsNode node = findNodeAt(event.getX(), event.getY());
+            updateHoverId(node == null ? Integer.MIN_VALUE : node.id);
+            return node != null;
+        }
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            updateHoverId(Integer.MIN_VALUE);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateHoverId(int id) {
+        int previous = lastHoverId;
+        if (previous == id) {
+            return;
+        }
+        lastHoverId = id;
+        if (id != Integer.MIN_VALUE) {
+            sendEvent(createEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, nodesById.get(id)), id);
+        }
+        if (previous != Integer.MIN_VALUE) {
+            sendEvent(createEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, nodesById.get(previous)), previous);
         }
     }
 
